The three zoekplaat tracking events for continue, restart and completion each spell out the puzzle id under its own copy of the same key. A future event could easily omit or misspell it. Every event should get the puzzle id from one place, with names and parameters unchanged.

Continuing, restarting and finishing a puzzle each call `viewModel.tracker.trackAction` and build their own map containing `"puzzle_id" to viewModel.puzzleId`. The completion event adds `minutes` and `seconds` to that map. Nothing ties the three maps together, so the rule that each of these events identifies its puzzle exists only as a repeated string. A typo in one copy would still compile and would probably surface only as events that cannot be matched to a puzzle.

I want a private function, `trackPuzzleAction`, that takes the action name and any extra pairs and always puts the puzzle id in the map first. A shared constant for the key would prevent typos, but each call would still have to remember to include the entry. Sharing only the map would leave the tracker call repeated. Taking the extras as vararg pairs means continue and restart pass just a name, while completion lists only its time values. The function is `suspend` like the functions that call it, so it can call `trackAction` whether or not that suspends.

Take a puzzle id of `"42"`. Continuing sends `zoekplaat_continue_game` with `{puzzle_id=42}` today, and `trackPuzzleAction("zoekplaat_continue_game")` builds the same map, because an empty vararg adds nothing. If the elapsed time yields 2 minutes and 5 seconds, completion sends `{puzzle_id=42, minutes=2, seconds=5}` both before and after, in that key order, since `mapOf` preserves insertion order. The elapsed time is still read once into `millis`, so both parts describe the same moment.

The event is still sent before `restoreProgress()`, before `restart()`, and before the finished state is posted. `ZoekplaatViewModel` constructs this class with a kind and invokes it, and neither of those changes. A test with a fake tracker should pin the exact name and map for each of the three events, and check that a state other than `Finished` sends no completion event.

@@ -28,7 +28,7 @@
     }
 
     private suspend fun continueGame() {
-        viewModel.tracker.trackAction("zoekplaat_continue_game", mapOf("puzzle_id" to viewModel.puzzleId))
+        trackPuzzleAction("zoekplaat_continue_game")
         viewModel.game.restoreProgress()
     }
 
@@ -50,13 +50,10 @@
             viewModel.game.startZoekplaat(viewModel.puzzleId, puzzle as ZoekplaatPuzzle, viewModel.isDebug).collect { state ->
                 if (state is Finished) {
                     val millis = viewModel.game.elapsedMillis
-                    viewModel.tracker.trackAction(
+                    trackPuzzleAction(
                         "zoekplaat_puzzle_complete",
-                        mapOf(
-                            "puzzle_id" to viewModel.puzzleId,
-                            "minutes" to DateTimeUtils.getMinutesPart(millis).toString(),
-                            "seconds" to DateTimeUtils.getSecondsPart(millis).toString(),
-                        ),
+                        "minutes" to DateTimeUtils.getMinutesPart(millis).toString(),
+                        "seconds" to DateTimeUtils.getSecondsPart(millis).toString(),
                     )
                 }
                 viewModel.state.postValue(state as PlaybackEvent)
@@ -69,8 +66,13 @@
     }
 
     private suspend fun restartGame() {
-        viewModel.tracker.trackAction("zoekplaat_restart_game", mapOf("puzzle_id" to viewModel.puzzleId))
+        trackPuzzleAction("zoekplaat_restart_game")
         viewModel.game.restart()
+    }
+
+    /** Tracks [action] for the current puzzle: its id always goes along, followed by [details]. */
+    private suspend fun trackPuzzleAction(action: String, vararg details: Pair<String, String>) {
+        viewModel.tracker.trackAction(action, mapOf("puzzle_id" to viewModel.puzzleId, *details))
     }
 
     companion object {
